The membership price record holds an original price and the price actually paid, but only as two separate texts. A screen that wants to tell the member how much the offer saves has to parse and subtract them itself. The record should be able to give that saving as exact decimal text, and report nothing when there is no saving or an amount is unusable. Existing values must stay unchanged.

The record keeps originalMoney and payMoney as plain strings, and its comment says outright that nothing formats, rounds or compares them. That suits storage, but the two amounts belong together, and the obvious question about the pair, how much cheaper the offer is, has no answer here. Each screen would need its own parsing, its own choice of number type and its own idea of what to do with bad text. With "99.00" and "59.50" stored, a caller today can only read back those two strings.

I want the record to work out the difference on request from the two fields. A stored savedMoney field would be the other route, in keeping with the rest of the class, but it could drift away from the amounts whenever one setter runs without the other. Computing it each time avoids that and leaves the serialized fields alone. I call the method calculateSavedMoney and not getSavedMoney, so a bean-based mapper does not take it for another property.

For the arithmetic I choose BigDecimal over double, because these are prices and binary fractions would show up in the text. Subtracting keeps the larger scale of the two inputs, so "99.00" and "59.50" give "39.50", while "100.0" and "80" give "20.0". I don't strip zeros or force two decimals, since either would impose a display format the record has no reason to pick. toPlainString keeps exponent notation out of the result.

The unusable cases need one clear answer. UserNotMemberActivity fills the original price by appending an empty string to getFixedPrice(), so if that value is ever a null reference the field holds the word "null" and not a null. A null check alone would therefore miss it; BigDecimal rejects such text with NumberFormatException, as it does empty text, and I turn both into a null result. Equal amounts, or a pay amount above the original, also give null, because "0.00" or a negative number is not a saving worth announcing. The comparison uses compareTo, so "50" and "50.0" count as equal despite their different scales. Surrounding spaces are trimmed for parsing only; the stored strings are not touched.

The comment on the amounts has to change too, since it would otherwise deny the comparison that now happens. One point still has to be checked: the class is Serializable, and a default serialVersionUID depends on its public methods, so instances saved to disk by an older build might no longer load. They are probably only handed between screens, where this doesn't matter. Tests should pin down "39.50" for the first example, null for equal amounts of different scale, for a higher pay amount, and for null, empty and "null" text, and that both getters return their input unchanged after the calculation.

@@ -7,6 +7,7 @@
 package com.pelrorix.knowledgeservice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberPriceData implements Serializable {
@@ -36,7 +37,8 @@
     private String endTime;
     private String canDownLoadCount;
     /**
-     * Amounts stay as strings; nothing here formats, rounds or compares them.
+     * Amounts stay as strings and are stored unchanged; only calculateSavedMoney parses and
+     * compares them, and it does not round.
      */
     private String originalMoney;
     private String payMoney;
@@ -182,4 +184,30 @@
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
+
+    /**
+     * Returns originalMoney minus payMoney as plain decimal text, with as many decimals as the
+     * more precise of the two. Returns null when either amount is missing or not numeric, or when
+     * payMoney is not below originalMoney. Not named as a getter, so that it is not taken for a
+     * bean property.
+     */
+    public String calculateSavedMoney() {
+        BigDecimal original = parseMoney(originalMoney);
+        BigDecimal pay = parseMoney(payMoney);
+        if (original == null || pay == null || pay.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(pay).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
